Four loops in insertProperties (emails, numbers, URLs and instant messaging handles) are nearly identical copies. Each writes one row per entry from a contact array. They differ only in the array name, the entry key that holds the text, and the type code. formatAddress also repeats the same five-line pattern once per address part. Any future fix to how these rows are built has to be made four times, and the copies can drift apart. The duplication should go. Stored rows, address JSON (including key order), exceptions and the order of writes must stay exactly as they are.

Today insertProperties handles emails, numbers, URLs and instantMessagings with four blocks of the same shape. Each block checks that the key is present, not JSON null, and holds a non-empty array, then walks the array. For every entry it clears the shared ContentValues and fills the same seven columns. CONTACT_FK is the contact id. TYPE is a fixed code: 17, 19, 18 or 20. KEY comes from joinLabels on the entry's "labels" with KEY_NULL as the fallback. VALUE and SEARCHABLE both take the lower-cased optString of one entry key ("address", "number", "url" or "instantMessaging"). PRIORITY is optInt("preference", 0), and TIMESTAMP is the caller's timestamp. Each row is then written with db.replace. The only differences between the blocks are the array name, the entry key and the type number.

The birthday, address and custom field blocks are different in kind. Addresses store formatAddress output and an empty SEARCHABLE. Date fields parse the value and fix the priority at 0. So those blocks stay as they are. I only pull the four identical loops into one private helper. It takes the database, the shared ContentValues, the contact, the array key, the entry key, the type code, the contact id and the timestamp. One helper with explicit parameters reads better than a table-driven loop over arrays of triples. Each call site then states the type code and the keys in plain sight.

Write order matters, because a JSONException partway through leaves earlier rows in the database, as the method's javadoc says. I keep the calls in the current sequence: emails, then numbers, then (inside the not-shared branch) URLs, then addresses, then instant messaging, then fields. Addresses sit between the URL and instant messaging calls, exactly where they are now. Emails and numbers stay outside the isShared check, and URLs and instant messaging stay inside it.

The helper's guard is the De Morgan form of the current condition. It returns early when contact.isNull(arrayKey) is true or when getJSONArray(arrayKey).length() is 0. When the key holds something that is not an array, getJSONArray still throws as it does now. An element that is not an object still makes getJSONObject throw inside the loop.

Inside the loop I compute the lower-cased optString once and use it for both VALUE and SEARCHABLE. Before, it was computed twice from the same entry. Since optString never throws and the entry does not change, the result is identical. Computing it before joinLabels instead of after changes nothing observable either, because optString cannot fail, and joinLabels still runs for every entry before the row is written. The helper clears contentValues at the top of each iteration, as every current loop does. So no column from the birthday row or an earlier entry can leak into a later row. I adjust the comment about the reused ContentValues so it mentions that the helper also clears it. I also move the note about "preference" becoming the priority into the helper's javadoc, since the email block that held it no longer exists.

Here is an example that should come out the same before and after. An email entry {"address":"Bob@Example.COM","labels":["work"],"preference":2} gives a row with TYPE 17, KEY "_$!<work>!$_", VALUE and SEARCHABLE "bob@example.com", PRIORITY 2, and the caller's timestamp. A number entry with no labels and no preference gives TYPE 19, KEY "_$!<NULL>!$_" and PRIORITY 0, with the lower-cased number text in both value columns.

formatAddress has the same kind of repetition. Each of the five lines looks up the part with a "null" fallback, tests it with equalsIgnoreCase("null"), and then looks it up a second time with an empty fallback to store it. I replace the five lines with a loop over a private constant array holding "street", "zipCode", "city", "region" and "country" in that order. Each part is read once with the "null" fallback and stored as "" when it matches "null" in any case, and as itself otherwise.

I need to make sure the single read is equivalent to the old double read. When the key is missing, the first old lookup falls back to "null", so the old code stored "". The new code reads "null" and also stores "". When the key is present, optString returns the same text regardless of the fallback. That holds for JSON null too, which stringifies to "null", so the single read sees exactly what the old second read saw. The order of the constant matches the old put order. That matters because the JSONObject's toString output is stored in the VALUE column, so the key order is part of the stored format. I keep it unchanged.

For example, {"street":"Main St","city":"NULL"} still produces {"street":"Main St","zipCode":"","city":"","region":"","country":""}. A null address still returns _default without building anything.

Nothing public changes. joinLabels, formatAddress, insertProperties and deleteStaleForContact keep their signatures. The helper and the constant are private. ContactTable still calls insertProperties and then deleteStaleForContact with the same timestamp, and it gets the same set of rows.

A test should insert a contact that has every kind of entry, once with isShared false and once with true, and compare every column of every resulting row, including the order of the generated ids. It should assert the exact formatAddress strings for a full address, one with missing and "null" parts, and one with JSON null values. It should also check that an "emails" key holding an object still throws, and that any birthday row written before the failure remains.

@@ -40,6 +40,11 @@
      */
     public static final String KEY_BIRTHDAY = "_$!<BIRTHDAY>!$_";
 
+    /**
+     * Parts of a formatted address, in the order they appear in the stored JSON.
+     */
+    private static final String[] ADDRESS_FIELDS = {"street", "zipCode", "city", "region", "country"};
+
     public ContactPropertyTable() {
         super(TABLE_NAME);
     }
@@ -96,11 +101,10 @@
 
         JSONObject formatted = new JSONObject();
 
-        formatted.put("street", address.optString("street", "null").equalsIgnoreCase("null") ? "" : address.optString("street", ""));
-        formatted.put("zipCode", address.optString("zipCode", "null").equalsIgnoreCase("null") ? "" : address.optString("zipCode", ""));
-        formatted.put("city", address.optString("city", "null").equalsIgnoreCase("null") ? "" : address.optString("city", ""));
-        formatted.put("region", address.optString("region", "null").equalsIgnoreCase("null") ? "" : address.optString("region", ""));
-        formatted.put("country", address.optString("country", "null").equalsIgnoreCase("null") ? "" : address.optString("country", ""));
+        for (String field : ADDRESS_FIELDS) {
+            String value = address.optString(field, "null");
+            formatted.put(field, value.equalsIgnoreCase("null") ? "" : value);
+        }
 
         return formatted.toString();
     }
@@ -116,9 +120,9 @@
         if (null == contact)
             return;
 
-        // One ContentValues is reused for every row. Each loop clears it before filling, so no
-        // column carries over from the previous row. The birthday block needs no clear because it
-        // runs first.
+        // One ContentValues is reused for every row. Each loop, including the one in
+        // insertLabelledEntries, clears it before filling, so no column carries over from the
+        // previous row. The birthday block needs no clear because it runs first.
         ContentValues contentValues = new ContentValues();
 
         if (!isShared) {
@@ -142,69 +146,16 @@
         }
 
         // Save emails
-        if (!contact.isNull("emails") && (contact.getJSONArray("emails").length() > 0)) {
-            JSONArray emails = contact.getJSONArray("emails");
-
-            for (int i = 0; i < emails.length(); i++) {
-                contentValues.clear();
-                JSONObject email = emails.getJSONObject(i);
-
-                contentValues.put(CONTACT_FK, contactId);
-                contentValues.put(TYPE, 17);
-                contentValues.put(KEY, joinLabels(email.optJSONArray("labels"), KEY_NULL));
-                contentValues.put(VALUE, email.optString("address", "").toLowerCase());
-                contentValues.put(SEARCHABLE, email.optString("address", "").toLowerCase());
-                // The entry's "preference" becomes the row priority, defaulting to 0 when absent
-                // or not numeric.
-                contentValues.put(PRIORITY, email.optInt("preference", 0));
-                contentValues.put(TIMESTAMP, timestamp);
-
-                db.replace(TABLE_NAME, null, contentValues);
-            }
-        }
+        insertLabelledEntries(db, contentValues, contact, "emails", "address", 17, contactId, timestamp);
 
         // Save numbers
-        if (!contact.isNull("numbers") && (contact.getJSONArray("numbers").length() > 0)) {
-            JSONArray numbers = contact.getJSONArray("numbers");
-
-            for (int i = 0; i < numbers.length(); i++) {
-                contentValues.clear();
-                JSONObject number = numbers.getJSONObject(i);
-
-                contentValues.put(CONTACT_FK, contactId);
-                contentValues.put(TYPE, 19);
-                contentValues.put(KEY, joinLabels(number.optJSONArray("labels"), KEY_NULL));
-                contentValues.put(VALUE, number.optString("number", "").toLowerCase());
-                contentValues.put(SEARCHABLE, number.optString("number", "").toLowerCase());
-                contentValues.put(PRIORITY, number.optInt("preference", 0));
-                contentValues.put(TIMESTAMP, timestamp);
-
-                db.replace(TABLE_NAME, null, contentValues);
-            }
-        }
+        insertLabelledEntries(db, contentValues, contact, "numbers", "number", 19, contactId, timestamp);
 
         // URLs, addresses, instant messaging handles and custom fields are saved only for contacts
         // that are not shared.
         if (!isShared) {
             // Save URLs
-            if (!contact.isNull("urls") && (contact.getJSONArray("urls").length() > 0)) {
-                JSONArray urls = contact.getJSONArray("urls");
-
-                for (int i = 0; i < urls.length(); i++) {
-                    contentValues.clear();
-                    JSONObject url = urls.getJSONObject(i);
-
-                    contentValues.put(CONTACT_FK, contactId);
-                    contentValues.put(TYPE, 18);
-                    contentValues.put(KEY, joinLabels(url.optJSONArray("labels"), KEY_NULL));
-                    contentValues.put(VALUE, url.optString("url", "").toLowerCase());
-                    contentValues.put(SEARCHABLE, url.optString("url", "").toLowerCase());
-                    contentValues.put(PRIORITY, url.optInt("preference", 0));
-                    contentValues.put(TIMESTAMP, timestamp);
-
-                    db.replace(TABLE_NAME, null, contentValues);
-                }
-            }
+            insertLabelledEntries(db, contentValues, contact, "urls", "url", 18, contactId, timestamp);
 
             // Save addresses
             if (!contact.isNull("addresses") && (contact.getJSONArray("addresses").length() > 0)) {
@@ -229,24 +180,7 @@
             }
 
             // Save instantMessagings
-            if (!contact.isNull("instantMessagings") && (contact.getJSONArray("instantMessagings").length() > 0)) {
-                JSONArray instantMessagings = contact.getJSONArray("instantMessagings");
-
-                for (int i = 0; i < instantMessagings.length(); i++) {
-                    contentValues.clear();
-                    JSONObject instantMessaging = instantMessagings.getJSONObject(i);
-
-                    contentValues.put(CONTACT_FK, contactId);
-                    contentValues.put(TYPE, 20);
-                    contentValues.put(KEY, joinLabels(instantMessaging.optJSONArray("labels"), KEY_NULL));
-                    contentValues.put(VALUE, instantMessaging.optString("instantMessaging", "").toLowerCase());
-                    contentValues.put(SEARCHABLE, instantMessaging.optString("instantMessaging", "").toLowerCase());
-                    contentValues.put(PRIORITY, instantMessaging.optInt("preference", 0));
-                    contentValues.put(TIMESTAMP, timestamp);
-
-                    db.replace(TABLE_NAME, null, contentValues);
-                }
-            }
+            insertLabelledEntries(db, contentValues, contact, "instantMessagings", "instantMessaging", 20, contactId, timestamp);
 
 
             // Save fields
@@ -285,6 +219,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes one row per object in the contact's arrayKey array. The entry's labels become the key,
+     * the lower-cased text under valueKey becomes both value and searchable, and the entry's
+     * "preference" becomes the row priority, defaulting to 0 when absent or not numeric. Nothing is
+     * written when the key is missing, JSON null or holds an empty array.
+     */
+    private void insertLabelledEntries(SQLiteDatabase db, ContentValues contentValues, JSONObject contact,
+                                       String arrayKey, String valueKey, int type, long contactId, long timestamp) throws JSONException {
+        if (contact.isNull(arrayKey) || contact.getJSONArray(arrayKey).length() == 0)
+            return;
+
+        JSONArray entries = contact.getJSONArray(arrayKey);
+
+        for (int i = 0; i < entries.length(); i++) {
+            contentValues.clear();
+            JSONObject entry = entries.getJSONObject(i);
+            String value = entry.optString(valueKey, "").toLowerCase();
+
+            contentValues.put(CONTACT_FK, contactId);
+            contentValues.put(TYPE, type);
+            contentValues.put(KEY, joinLabels(entry.optJSONArray("labels"), KEY_NULL));
+            contentValues.put(VALUE, value);
+            contentValues.put(SEARCHABLE, value);
+            contentValues.put(PRIORITY, entry.optInt("preference", 0));
+            contentValues.put(TIMESTAMP, timestamp);
+
+            db.replace(TABLE_NAME, null, contentValues);
         }
     }
 
